When the user denies several permissions on the call screen, the whole rejection runs again for each one: the same toast is shown repeatedly and listeners are told several times that the same call was rejected. One answered permission request should produce at most one toast and one rejection, however many permissions were denied. The log should still name every denied permission, and granting everything should still open the call.

The callback of `requestPermissionsLauncher` receives a map from permission name to granted flag and loops over it. The body of the `if (!isGranted)` branch does four things for every denied entry: it clears `isPermissionGrantedAll`, logs the permission name, shows the toast and calls `rejectToDeclineCall`. Only the log line is really about one permission. The toast asks the user to grant all permissions, and the rejection ends the call, so both concern the request as a whole. Because they sit inside the loop, they run as many times as there are denials.

Take a result where `READ_PHONE_STATE` is true while `CALL_PHONE` and `RECORD_AUDIO` are false. At present the loop reaches the branch twice, so it requests two identical toasts and calls `rejectToDeclineCall` twice. Each of those calls runs `postRejectedCall` on `CallEventManager` and then `finishCall`. Finishing twice is probably harmless, but the repeated event is not something a listener should have to filter out, since it probably drives the signalling or clean-up for that call. With the new logic, the same map gives `deniedPermissions` two entries, which means two log lines, one toast and one rejected event. With a single denial, the outcome is the same as today.

I collect the denied names first with `filterValues` and then branch once on whether there are any. This also makes the mutable `isPermissionGrantedAll` flag unnecessary, because the collection itself answers that question. Breaking out of the loop at the first denial would be shorter, but the log would then name only one of the missing permissions, and that list is useful when someone investigates why a call was refused.

Another option is to make `rejectToDeclineCall` return early when the activity is already finishing. I decide against it because the toast would still repeat, and because that function is public and probably also serves the decline button. A guard there could swallow a legitimate rejection if the screen is already closing for another reason. The function's behaviour therefore stays as it is, and only its comment becomes more precise about how the permission path uses it.

An empty result map deserves a mention, since Android can deliver one when a permission request is interrupted. Today the loop does nothing for it and `showFragment` runs. The new condition finds no denied entries and takes the same route, so that case does not change here; whether it should is a separate question. A test should feed the callback a map with two denials and check for exactly one rejected event and one toast, with both names logged. A map with one denial should give the same counts, and a map where every value is true should lead to `showFragment` with no rejection at all.

@@ -134,19 +134,17 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions())
         { permissions ->
             // Handle permission requests
-            var isPermissionGrantedAll = true
-            // Each denied permission logs, shows a toast and calls rejectToDeclineCall, so the
-            // call is rejected and the screen finishes; only when every entry is granted is the
-            // pending fragment shown.
-            for ((permission, isGranted) in permissions) {
-                if (!isGranted) {
-                    isPermissionGrantedAll = false
+            val deniedPermissions = permissions.filterValues { isGranted -> !isGranted }.keys
+            // Every denied permission is logged, but the toast and the rejection belong to the
+            // request as a whole, so they happen once however many permissions were denied. The
+            // pending fragment is shown only when no entry was denied.
+            if (deniedPermissions.isNotEmpty()) {
+                for (permission in deniedPermissions) {
                     Log.d(TAG,"Missing permission: $permission")
-                    Toast.makeText(this, "Please grant all permissions,then try again.", Toast.LENGTH_SHORT).show()
-                    rejectToDeclineCall ()
                 }
-            }
-            if(isPermissionGrantedAll){
+                Toast.makeText(this, "Please grant all permissions,then try again.", Toast.LENGTH_SHORT).show()
+                rejectToDeclineCall ()
+            } else {
                 showFragment(
                     fragmentToShow,
                     onCreateArgs
@@ -362,7 +360,8 @@
     }
 
     /**
-     * Tells listeners the call was rejected before closing; also used when a permission is denied.
+     * Tells listeners the call was rejected before closing; also used when permissions are denied,
+     * once per answered request and not once per denied permission.
      */
     fun rejectToDeclineCall () {
         CallEventManager.getInstance().postRejectedCall()
